The minimum conductor size screen describes each conductor material in two unconnected places. One conditional on the copper radio button picks the label used for the table lookup and the result text. Another conditional picks the 12.9 or 21.2 constant inside the formula. The two radio buttons are also read with the same cast repeated. Adding a material, or correcting a constant, means finding every one of those conditionals and keeping them in step. Each material should be defined once, with its label and constant together. Results and messages must not change.

When Calculate is pressed, the handler reads the copper radio button into a boolean `copper`. It then uses that boolean twice. Once it builds the `material` string ("Copper" or "Aluminum"), which feeds `nextSize` and the "Minimum size" line of the result. Once, inside the cmils expression, it chooses `12.9` or `21.2`. The label and the K constant of each material are two facts about one thing, but they live in separate ternaries. Nothing ties them together except that both test the same boolean. The phase factor is read the same way, with its own cast of `findViewById` to `RadioButton`, so the cast-and-isChecked pattern appears twice in a row.

The weakness is that the material is spread across the handler as a boolean plus two parallel conditionals. A third material, or a fix to one constant, would have to touch both ternaries, and the label passed to the XPath query would have to match the resource. If one side were updated and the other forgotten, the code would still compile. It would then quietly compute with one material's constant while looking up another material's sizes.

I want a small private enum, `Material`, with two constants. `COPPER` carries "Copper" and 12.9, and `ALUMINUM` carries "Aluminum" and 21.2. Label and constant then sit side by side. The handler picks a `Material` from the copper radio button once. The formula reads `material.k`. `nextSize` takes the `Material` and puts `material.label` into the XPath expression. The result text uses `material.label` as well. I also move the formula into a private static `circularMils` method, so the handler states what it needs and not how it is computed. A private `checked(int id)` helper replaces the two repeated casts.

I considered two lighter options. One is to keep the boolean and add a second local for K next to `material`. That still leaves two ternaries that must agree, so it only moves the problem. The other is a map from label to constant. That loses the type safety `nextSize` gains from taking a `Material` rather than a free string. An enum is the simplest form that binds the two values. It stays private, because nothing outside this activity knows about materials. The other screens only start this activity through an `Intent`, so nothing they rely on changes.

Numerically, the computation must be bit-for-bit the same. The old expression is `phase * (copper ? 12.9 : 21.2) * amps * feet / (volts * percent / 100)`. The new body of `circularMils` is `phase * material.k * amps * feet / (volts * percent / 100)`. Both evaluate left to right in the same order with the same doubles, so rounding cannot differ.

Take the example in the existing comment: single-phase copper, 20 A, 100 ft, 120 V, 3 %. Both versions give 2 × 12.9 × 20 × 100 = 51600, divided by 3.6, about 14333 cmils, shown as "Cmils = 14,333". Both then look up the Copper entries. Now a three-phase aluminum case: 50 A, 200 ft, 480 V, 3 %. Both give 1.732 × 21.2 × 50 × 200 = 367184, divided by 14.4, about 25498.9, shown as "Cmils = 25,499". Both query `wmaterial='Aluminum'`. The "Minimum size Aluminum: …" text keeps the same capitalised label, because `material.label` holds exactly the strings the old ternary produced.

The edge cases are untouched. The zero-and-negative guard runs before any material is chosen, so "Values can't be zero" appears exactly as before. `nextSize` keeps its try/catch and its null return. The caller still shows the parallel-conductor message both when no size is large enough and when reading the resource fails. The XPath string changes only in where its material text comes from, and the value is the same as before. The raw resource format is not touched. The class javadoc already states the K values per material, and it stays true. The example comment in the handler still describes the same arithmetic, so it can stay.

Three places change. The enum goes at the top of the class. The block in the click handler shrinks to choosing the material and phase, calling `circularMils`, and using `material.label` in the text. The helpers go next to `value`, together with the new `nextSize` signature and its XPath line. The enum must be declared before the handler refers to it only for readability, not for compilation. `circularMils` is static and private, so a later test can exercise it only through reflection or by widening it. That is acceptable for now.

A test should pin down that `circularMils(2, COPPER, 20, 100, 120, 3)` is about 14333.33. It should also check that `circularMils(1.732, ALUMINUM, 50, 200, 480, 3)` is about 25498.9. Finally, each `Material` label should match a `wmaterial` attribute present in the cmils resource, since a mismatch would make every lookup fall through to the parallel-conductor message.

@@ -29,6 +29,20 @@
  */
 public class MinimunConductorSize extends AppCompatActivity {
 
+	/** Conductor materials with the label used in R.raw.cmill and the K constant of the formula. */
+	private enum Material {
+		COPPER("Copper", 12.9),
+		ALUMINUM("Aluminum", 21.2);
+
+		final String label;
+		final double k;
+
+		Material(String label, double k) {
+			this.label = label;
+			this.k = k;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,15 +57,14 @@
 				result.setText("Values can't be zero");
 				return;
 			}
-			boolean copper = ((RadioButton) findViewById(R.id.radioCopper)).isChecked();
-			String material = copper ? "Copper" : "Aluminum";
-			double phase = ((RadioButton) findViewById(R.id.radioThreePhase)).isChecked() ? 1.732 : 2;
+			Material material = checked(R.id.radioCopper) ? Material.COPPER : Material.ALUMINUM;
+			double phase = checked(R.id.radioThreePhase) ? 1.732 : 2;
 			// Example: single-phase copper, 20 A, 100 ft, 120 V, 3 %: 2 x 12.9 x 20 x 100 / (120 x
 			// 0.03) = 51600 / 3.6, about 14333 cmils.
-			double cmils = phase * (copper ? 12.9 : 21.2) * amps * feet / (volts * percent / 100);
+			double cmils = circularMils(phase, material, amps, feet, volts, percent);
 			String size = nextSize(cmils, material);
 			result.setText("Cmils = " + new DecimalFormat("#,##0").format(cmils) + "\n"
-					+ (size == null ? "Larger than 750 kcmil: use parallel conductors" : "Minimum size " + material + ": " + size));
+					+ (size == null ? "Larger than 750 kcmil: use parallel conductors" : "Minimum size " + material.label + ": " + size));
 		});
 	}
 
@@ -61,11 +74,21 @@
 		return text.isEmpty() ? 0 : Double.parseDouble(text);
 	}
 
+	private boolean checked(int id) {
+		return ((RadioButton) findViewById(id)).isChecked();
+	}
+
+	/** Required circular mils: phase x K x A x L / (V x VD), with the drop given as a percentage. */
+	private static double circularMils(double phase, Material material, double amps, double feet, double volts,
+			double percent) {
+		return phase * material.k * amps * feet / (volts * percent / 100);
+	}
+
 	/** The first size whose circular mils reach cmils, or null when none does. */
-	private String nextSize(double cmils, String material) {
+	private String nextSize(double cmils, Material material) {
 		try {
 			NodeList sizes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(
-					"//wireSize/wirematerial[@wmaterial='" + material + "']",
+					"//wireSize/wirematerial[@wmaterial='" + material.label + "']",
 					new InputSource(getResources().openRawResource(R.raw.cmill)), XPathConstants.NODESET);
 			for (int i = 0; i < sizes.getLength(); i++) {
 				Node size = sizes.item(i);
